The welcome screen's page structure is spread across hard-coded numbers. The adapter says there are 4 pages, the indicator code builds 3 dots, and the listener treats index 2 as the step that shows done and index 3 as the page that leaves. The background fade also keys on index 2.

Adding, removing or reordering an intro page means finding and changing every one of these numbers together. Missing one quietly breaks the buttons, the dots or the exit.

The screen should take its pages from a single ordered list of layouts, and every page-dependent behaviour should follow from that list. With today's four layouts, nothing a user sees may change.

Today the screen's shape is written into the code five separate times. ScreenPagerAdapter.getCount returns 4, and getItem maps positions 0 to 3 to the four fragment layouts through a switch. setupIndicators loops three times to make the dots. updateIndicators checks position < 4 and recolours three dots. onPageSelected compares the position against 2, < 2 and 3. onPageScrolled treats position 2 with a positive offset as the swipe toward the leaving page. None of these numbers refers to any other, so nothing in the code says they describe the same four pages.

This works as long as nobody touches it. Adding a fifth intro screen shows how fragile it is. A maintainer who extends the switch and bumps getCount to 5 gets a pager that still shows done on index 2. It still finishes the activity when index 3 is selected, so the new page at index 4 can never be reached. Index 3 also has no dot. The page that should become the new last step becomes the exit page instead. Every check is correct on its own, and the result is wrong as a whole.

I want one ordered table of layout ids as the single description of the screen. Everything else follows from its length. The last entry is the exit page, which leaves the screen as soon as it is selected. The entry before it is the last step, where done replaces skip and next. Every entry but the exit page gets a dot. I will add a static int array of the four fragment layouts in their current order. From it I derive three constants: EXIT_PAGE as length minus one, LAST_STEP as EXIT_PAGE minus one, and DOT_COUNT equal to EXIT_PAGE. With today's table these come out as 3, 2 and 3. Those are exactly the literals they replace.

The code itself suggests another way: keep the switch and write getCount as the number of cases. That still leaves the listener and the indicator code counting on their own. The array fixes all of them at once, and it turns getItem into a bounds check plus a lookup. Positions outside the table still return null, as the default branch does today, and getCount never asks for those positions. getCount returns the table's length, so the adapter can no longer disagree with the table.

The page-change listener becomes thin. onPageSelected still updates the indicators first. Then it calls goToFirstPage when the position is EXIT_PAGE, and otherwise hands the position to a new button method. That method shows done only when the position equals LAST_STEP, and shows skip and next otherwise. For positions 0 and 1 this gives the same three visibilities as today's position < 2 branch, and for 2 the same as today's position == 2 branch. Today, position 3 touches no button and only calls goToFirstPage, and the new exit branch does the same.

onPageScrolled moves its body into a separate method that takes the position and offset. The logic keeps its shape: it clears to transparent once while the swipe runs from LAST_STEP toward the exit page, and restores the light colour once on any other scroll, with backgroundReset keeping both changes one-shot. The only difference is that the literal 2 becomes LAST_STEP. The comment's examples now name the table. With the four current pages, position 2 at offset 0.3 still clears the background once, and a later position 1 at offset 0.5 still restores it once, exactly as before.

Moving the listener bodies into named methods is more than tidying. It lets the button state be applied without a page selection. ViewPager does not call onPageSelected for the page it starts on. So today the opening button state comes only from the layout file, and index 0 is the only page that can be showing at that point. The new button method derives that state from the table, so I call it once with the pager's current item right after setupIndicators. With four pages that sets skip and next visible and done gone. That is probably what welcome_layout already declares, which still has to be checked. If the XML starts with done visible, this call changes the opening state, and I would rather know that. The call matters most for a short table. With two layouts, LAST_STEP is 0, and the first page should already show done. Only a call at startup can arrange that.

The dot code uses DOT_COUNT in both places. setupIndicators builds that many dots, and updateIndicators recolours that many. I drop the position < 4 guard because onPageSelected only receives positions below getCount, which is now the table's length, so the guard could never fail. The behaviour on the exit page is unchanged. Index EXIT_PAGE equals DOT_COUNT, so no dot matches it, and all of them take the unselected colour for the moment before the activity leaves. I considered looping over the indicator layout's children instead of DOT_COUNT. That would pick up any static child the circles container might have in XML, so the constant is safer.

One edge case the table creates is a list shorter than two entries. With one layout, EXIT_PAGE is 0, LAST_STEP is -1 and DOT_COUNT is 0. The pager would open on the exit page without a selection callback and not leave until skip or Back is pressed. I will not add runtime handling for a configuration nobody ships. The javadoc on the array states that it needs at least one step and the exit page, next to the place a maintainer would edit.

Several comments become false or too specific and need rewording. The file header describes four pages, done on index 2 and leaving on index 3. It now describes the table-driven rule and notes that with today's layouts the last step is index 2 and the exit page index 3. The next button's comment says it hides from index 2 on, and now says it hides from the last step on. The "three dots for four pages" comment in setupIndicators, the dot-colouring comment in updateIndicators and the "screen number" comment in getCount are reworded in the same spirit. The onPageScrolled example is reworded as it moves into the background method.

Nothing outside the file should notice. WelcomeScreen keeps its name and its public nested ParallaxPageTransformer. The splash screen still starts it with a plain intent, and nothing about the intent changes. goToFirstPage, onBackPressed and the transformer stay exactly as they are. The adapter still creates LayoutFragment instances with the same four layout ids in the same order.

A test should pin down the behaviour that the refactor must keep. StartFlowTest already opens WelcomeScreen after the splash, so it is the natural place. After opening, the circles container should hold three dots, skip and next should be visible and done should be gone. Setting the pager to item 2 should show done and hide skip and next, and tint dot 2 with the selected colour. Setting it to item 3 should finish the activity and start FirstPageActivity when no user id is stored. A separate case should start MainActivity when an id is stored. Moving back to item 1 should show skip and next again.

Overall the screen behaves exactly as it does today for every position the pager can report. Its shape now comes from one list, so the next intro page is a one-line addition.

@@ -1,8 +1,11 @@
 /*
- * Runs a welcome pager of four LayoutFragment pages with three indicator dots and skip, next and
- * done buttons. A page-change listener switches the buttons, so done shows only on index 2, and
- * landing on index 3 leaves the screen through goToFirstPage. The scroll callback makes the pager
- * background transparent while swiping between indexes 2 and 3, with backgroundReset recording
+ * Runs a welcome pager built from one ordered table of LayoutFragment page layouts, with one
+ * indicator dot for every page but the last, and skip, next and done buttons. The page count, the
+ * dots and the button switching all follow from that table: done shows only on the last step, and
+ * landing on the final exit page leaves the screen through goToFirstPage. With the current four
+ * layouts the last step is index 2 and the exit page is index 3. The scroll callback makes the
+ * pager background transparent while swiping between the last step and the exit page, with
+ * backgroundReset recording
  * which color is set. ParallaxPageTransformer keeps each page in place and fades its background
  * view during a swipe. goToFirstPage opens FirstPageActivity when no user id is stored, otherwise
  * MainActivity.
@@ -33,6 +36,27 @@
 import com.android.comeback.multiTheme.settings.PreferenceHelper;
 
 public class WelcomeScreen extends AppCompatActivity {
+
+    /**
+     * Layouts of the welcome pages in display order. Every page but the last one is a step with
+     * its own indicator dot; the last page is the exit page, which leaves the screen as soon as it
+     * is selected. The table needs at least two entries: one step and the exit page.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_screen1,
+            R.layout.fragment_screen2,
+            R.layout.fragment_screen3,
+            R.layout.fragment_screen4
+    };
+
+    /** Index of the exit page, the last entry of PAGE_LAYOUTS. */
+    private static final int EXIT_PAGE = PAGE_LAYOUTS.length - 1;
+
+    /** Index of the last step, where the done button replaces skip and next. */
+    private static final int LAST_STEP = EXIT_PAGE - 1;
+
+    /** One dot per step; the exit page has none. */
+    private static final int DOT_COUNT = EXIT_PAGE;
 
 
     ViewPager pager;
@@ -67,7 +91,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page with a smooth scroll; the button is hidden from index 2 on.
+                // Advances one page with a smooth scroll; the button is hidden from the last step on.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
@@ -95,37 +119,16 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
-                if (position == 2) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else if (position < 2) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                } else if (position == 3) {
+                if (position == EXIT_PAGE) {
                     goToFirstPage();
+                } else {
+                    updateButtons(position);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the swipe, so 2 with a positive offset means moving
-                // between indexes 2 and 3. For example, 2 with offset 0.3 clears the background
-                // once; a later 1 with offset 0.5 restores it once.
-                if (position == 2 && positionOffset > 0) {
-                    if (!backgroundReset) {
-                        return;
-                    }
-                    pager.setBackgroundColor(Color.TRANSPARENT);
-                    backgroundReset = false;
-                } else {
-                    if (backgroundReset) {
-                        return;
-                    }
-                    pager.setBackgroundColor(getResources().getColor(R.color.primary_material_light));
-                    backgroundReset = true;
-                }
+                updatePagerBackground(position, positionOffset);
             }
 
             @Override
@@ -133,6 +136,9 @@
             }
         });
         setupIndicators();
+        // The pager reports no selection for the page it starts on, so the buttons are set for it
+        // here from the same rule the listener uses.
+        updateButtons(pager.getCurrentItem());
     }
 
     @Override
@@ -154,8 +160,9 @@
         // Converts 5 dp to pixels with rounding: at density 2.0, 5 * 2.0 + 0.5 = 10.5 becomes 10.
         int margin = (int) (5.0f * getResources().getDisplayMetrics().density + 0.5f);
 
-        // Makes three dots for four pages; index 3 has no dot.
-        for (int i = 0; i < 3; i++) {
+        // Makes one dot per step; the exit page has none. With the current table that is three
+        // dots for four pages.
+        for (int i = 0; i < DOT_COUNT; i++) {
             indicatorImageView = new ImageView(this);
             indicatorImageView.setImageResource(R.drawable.circle);
             // The 40 x 40 size is in raw pixels, not dp.
@@ -167,6 +174,40 @@
         updateIndicators(0);
     }
 
+    /**
+     * Shows skip and next on every step before the last one and done on the last step. The exit
+     * page never gets here, because selecting it leaves the screen.
+     */
+    private void updateButtons(int position) {
+        boolean lastStep = position == LAST_STEP;
+        skipButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the pager background transparent while swiping between the last step and the exit
+     * page, and restores the light color on any other scroll. position is the left page of the
+     * swipe, so LAST_STEP with a positive offset means moving toward the exit page. With the
+     * current four pages, 2 with offset 0.3 clears the background once; a later 1 with offset 0.5
+     * restores it once.
+     */
+    private void updatePagerBackground(int position, float positionOffset) {
+        if (position == LAST_STEP && positionOffset > 0) {
+            if (!backgroundReset) {
+                return;
+            }
+            pager.setBackgroundColor(Color.TRANSPARENT);
+            backgroundReset = false;
+        } else {
+            if (backgroundReset) {
+                return;
+            }
+            pager.setBackgroundColor(getResources().getColor(R.color.primary_material_light));
+            backgroundReset = true;
+        }
+    }
+
     private void goToFirstPage() {
         // A stored user id comes from a successful sign-up in verifyActivity; without one the user
         // goes to FirstPageActivity.
@@ -183,16 +224,12 @@
     }
 
     private void updateIndicators(int position) {
-        // Index 3 passes this check, but none of the dots 0 to 2 matches it, so all three take the
-        // unselected color.
-        if (position < 4) {
-
-            for (int i = 0; i < 3; i++) {
-
-                ImageView view = (ImageView) indicatorLayout.getChildAt(i);
-                view.setColorFilter(getResources().getColor
-                        (i == position ? R.color.text_selected : R.color.black_bg));
-            }
+        // The exit page has no dot of its own, so on it none of the dots matches and all of them
+        // take the unselected color.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ImageView view = (ImageView) indicatorLayout.getChildAt(i);
+            view.setColorFilter(getResources().getColor
+                    (i == position ? R.color.text_selected : R.color.black_bg));
         }
     }
 
@@ -214,33 +251,17 @@
 
         @Override
         public int getCount() {
-            // screen number
-            return 4;
+            // One page per entry of PAGE_LAYOUTS, the exit page included.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            int layoutID = -1;
-
-            switch (position) {
-                case 0:
-                    layoutID = R.layout.fragment_screen1;
-                    break;
-                case 1:
-                    layoutID = R.layout.fragment_screen2;
-                    break;
-                case 2:
-                    layoutID = R.layout.fragment_screen3;
-                    break;
-                case 3:
-                    layoutID = R.layout.fragment_screen4;
-                    break;
-                // Only reached for positions outside 0 to 3, which getCount never asks for.
-                default:
-                    return null;
-            }
-
-            return LayoutFragment.newInstance(layoutID);
+            // Only positions outside the table return null, which getCount never asks for.
+            if (position < 0 || position >= PAGE_LAYOUTS.length) {
+                return null;
+            }
+            return LayoutFragment.newInstance(PAGE_LAYOUTS[position]);
         }
     }
 
